Sending an affair back along its flow currently goes out even when preparing its parameters fails. If encoding the account, id, comment or sign throws, the error is only printed and the request is sent with whatever fields were built before the failure. The server then receives an incomplete call, and the user sees a confusing reply or none at all. Such a request should never leave the device. When the parameters cannot be prepared, the caller should be told through the existing error callback with a clear message, so the screen can react as it does for other failures.

The constructor builds the parameter list inline inside one try block. It adds yhm, id, comment and sign, each passed through CodeUtil.encode with app_token, then adds apptoken unencoded. The catch only calls e.printStackTrace(), and execution falls through to the two log lines and to asyncConnect. So a failure part-way through still triggers the remote getdoBackFlow call, just with fewer entries in paramList.

Take an example where encoding the sign throws. The present code leaves paramList holding three entries (yhm, id, comment), with no sign and no apptoken, and sends that. If encoding the comment throws, for instance because the caller passed something the encoder cannot take, the list holds only yhm and id. In both cases the server is asked to send back an affair it cannot authenticate or fully identify. Whatever it answers reaches taskexecute and is shown to the user as if the request had been well formed. Apart from the printed stack trace, nothing on the device records that the request was broken before it was sent.

I want the request either complete or not sent at all. I will move the list building into a private static helper that returns the finished list, or null if any encode throws. The constructor checks that result. On null it logs that the request was not sent (with the id, like the existing log line), passes a fixed message to m_iCallback.getDoBackFlowErr and returns before asyncConnect. On success it carries on exactly as now, with the same two log lines and the same asyncConnect arguments. With normal inputs the list still has the same five entries in the same order, so nothing the server depends on changes.

One alternative the code suggests is to keep everything in the constructor and set a boolean flag in the catch. That works, but it keeps the encoding and the decision whether to connect tangled in one block. The helper has no state of its own: it needs only id, comment, app_token and the UserInfoData singleton, which it reaches the same way as before. Separating it makes it obvious that a half-built list can never escape. Another option is to go through ErrDeal as taskexecute does. But ErrDeal.getDocumentErr and getActivityErr take the connection object and are built around response handling, and I cannot be sure how they report back. The interface's own error callback is the path callers already handle for a failed back-flow, so that is where this failure belongs.

For the message I add a private constant. The text is the same on every such failure, and a named constant keeps the constructor readable. It is new user-facing text, but no existing message changes: the timeout/null path in taskexecute still uses ErrDeal.getConnErr, and a failed result still passes result.getMessage().

Callers will notice one difference. On an encoding failure, getDoBackFlowErr is now called synchronously, before the constructor returns, instead of a network call being started. Callers most likely create this object on the UI thread and expect the callback later. A callback that updates a dialog or toast should cope with running during construction, but callers that dismiss a progress indicator after constructing the object are worth checking. Also, taskexecute is never reached on this path, so the callback fires exactly once, not twice.

Edge cases: m_iCallback is assigned before the helper runs, so the error path can always use it, given the callback the caller passes. The helper catches Exception as the old code did, so the range of failures covered stays the same. It simply no longer ignores them. I keep the e.printStackTrace() call so the stack trace still appears where it did. The lower-case method name and namespace in asyncConnect stay untouched.

The file's header comment says the constructor encodes the fields and starts the asynchronous call. That is no longer unconditionally true, so I update it to say the call starts only when every field was encoded and that the error callback is used otherwise. The inline comment about encoding the comment with the same token moves with the code into the helper, where it remains accurate.

A test should stub the encoder (or the account/sign source) to throw and check three things: getDoBackFlowErr receives the fixed message, getDoBackFlowSucces is never called, and no connection is attempted. A second test with valid inputs should show the request still carries yhm, id, comment, sign and apptoken in that order, with apptoken unencoded. That pins down that the normal path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends an affair back along its flow with a comment, and reports success or failure through a
  * callback. The constructor encodes the account, the affair id, the comment and the sign with the
- * app token and adds the token unencoded. It logs the account and id and starts an asynchronous
- * getdoBackFlow call. taskexecute reads the response as a result record and lets that record
+ * app token and adds the token unencoded. Only when every field was encoded does it log the account
+ * and id and start an asynchronous getdoBackFlow call; otherwise nothing is sent and the error
+ * callback is told at once. taskexecute reads the response as a result record and lets that record
  * decide success.
  */
 package com.belsario.alreadyaffairs.business.alreadyaffairs.protocol.impl;
@@ -25,11 +26,35 @@
 import org.dom4j.DocumentException;
 
 public class GetAlreadyDoBackFlowConn extends WebServiceUtil {
+    private static final String PARAM_ERR_MESSAGE = "Unable to prepare the back-flow request";
+
     private IGetAlreadyDoBackFlowInterface m_iCallback;
 
     public GetAlreadyDoBackFlowConn(Context context, String id,
                                     String comment, IGetAlreadyDoBackFlowInterface iCallback, String url, String app_token) {
         m_iCallback = iCallback;
+        List<DataObject> paramList = buildParamList(id, comment, app_token);
+        if (paramList == null) {
+            // Without every field the server cannot match the affair, so nothing is sent and the
+            // caller hears about it through the usual error callback.
+            Logger.print("GetDoBackFlowConn", "request not sent, id = " + id);
+            m_iCallback.getDoBackFlowErr(PARAM_ERR_MESSAGE);
+            return;
+        }
+
+        Logger.print("GetDoBackFlowConn", "yhm = "
+                + UserInfoData.getInstance().getAccount());
+        Logger.print("GetDoBackFlowConn", "id = " + id);
+        // The remote method name is sent exactly as written, with a lower-case d.
+        asyncConnect("http://service.oa.com/", "getdoBackFlow", url,
+                paramList, context);
+    }
+
+    /**
+     * Builds the getdoBackFlow parameters. Returns null when any value cannot be encoded, so that
+     * a request missing some of its fields is never sent.
+     */
+    private static List<DataObject> buildParamList(String id, String comment, String app_token) {
         List<DataObject> paramList = new ArrayList<DataObject>();
         try {
             paramList.add(new DataObject("yhm", CodeUtil.encode(UserInfoData
@@ -42,14 +67,9 @@
             paramList.add(new DataObject("apptoken", app_token));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        Logger.print("GetDoBackFlowConn", "yhm = "
-                + UserInfoData.getInstance().getAccount());
-        Logger.print("GetDoBackFlowConn", "id = " + id);
-        // The remote method name is sent exactly as written, with a lower-case d.
-        asyncConnect("http://service.oa.com/", "getdoBackFlow", url,
-                paramList, context);
+        return paramList;
     }
 
     @Override
